The web tab tests depend on everything being exactly where they expect it. If a tab's WebView is not on the first-child path, the lookup dies with a bare cast or null error. A bridge call that opens nothing also ends in a null error, and one that opens two screens is blamed on the next call or missed entirely. Please find the WebView wherever it sits below the tab's container, and hold each screen-opening call to exactly one launch. Failures should say what was missing or extra. The share check should also notice an ignored scene argument.

I start with `webViewOf`. It begins at `tab.dataBinding.web` and repeatedly replaces the view with its child at index 0 until it meets a `WebView`. Its own comment admits the limit: the `WebView` must lie on the path of first children, and a leaf of another kind on that path fails the `ViewGroup` cast.

Take a container whose children are a `ProgressBar` and then a `WebView`. The present loop moves to the `ProgressBar`, sees that it is not a `WebView`, and casts it to `ViewGroup`, which throws a `ClassCastException`. The `WebView` is right there as the second child, but the test never looks at it. An empty group fares no better, because `getChildAt(0)` returns null and the assignment to a non-null `View` fails.

A depth-first search solves both cases. It returns a view that is itself a `WebView`, gives up on any other leaf, and otherwise tries the children in order. For the container above it skips the `ProgressBar` and returns the `WebView`. When the present loop succeeds, the search gives the same answer, because it also goes down through first children before it looks at siblings.

I consider requiring exactly one `WebView` in the tree and decide against it. The present lookup does not demand that, and a second `WebView` would not by itself be a fault in the bridge. What does deserve a failure is finding none, so in that case the helper throws an `AssertionError` with a nested outline of class names. For a frame that holds only a `ProgressBar`, the outline reads `FrameLayout[ProgressBar]`, which tells a maintainer at once what the tab contains instead.

The second weakness is how launches are read. The test calls the bridge and then takes `nextStartedActivity`, which returns null when nothing is queued. If `gotoCash()` starts nothing, the present line dereferences that null to reach `component`, and the failure is a null pointer error that does not name the bridge method. The reader has to work back from the line number to learn that a screen did not open.

The opposite case is worse, because the error lands in the wrong place. Suppose `gotoCash()` starts `WithdrawActivity` twice. The check after it reads the first intent and passes, and then the check after `gotoSeeAd()` reads the second intent and complains that `WithdrawActivity` is not `ShowADActivity`. The fault is in one call and the report blames the next. If `gotoSeeTaskAd("7")` starts two activities, nothing reads the queue afterwards, so the test passes.

So I want one helper, `launchFrom`, that makes the call and owns the queue around it. It checks that the queue is empty beforehand, runs the call through `js`, takes the next intent or fails with the name of the call, and then checks that the queue is empty again. With it, the missing launch above reads as `gotoCash() started no activity`, and the double launch fails at `gotoCash()` itself. `peekNextStartedActivity` suits the emptiness checks because it does not remove anything.

The check before the call matters as well. The calls ahead of the first share, such as `js_saveUrl`, are not supposed to open a screen. If one of them did, its intent would otherwise be taken for the share. Clearing the queue before each call would be simpler, but it would hide exactly the stray launches that I want to see.

The `js` helper needs care, because a stricter launch check must not turn a timing accident into a failure. At present it returns as soon as `result` is non-null. A bridge method probably hands its launch or its tab change to the main thread, and it can do so as its last act, just after the looper was last run. I therefore idle the main looper once the call has succeeded, so that work already posted and due is done before anything reads the queue or the pager.

In the same helper, `result` is a plain captured variable that is written on the worker and polled from the test thread, with nothing that guarantees when the write becomes visible. Waiting until the worker is no longer alive gives that guarantee, since everything a finished thread wrote is visible to the thread that observes its end. `runCatching` still carries a throw across, and I call `getOrThrow` before idling so that an error from the bridge is not masked by one from a posted task.

The share check has its own boundary case. It sends 0 and compares the `scene` extra with 0, using -1 as the default, so a missing extra is already caught. A bridge that always writes 0 would still pass. Sending 1 as well closes that gap: such a bridge would give 0 where 1 is expected. I check only the extra on the second share, since the text and the package are already covered by the first.

For `gotoDrama`, the comment says that tab 5 is shown first so that item 0 cannot simply be the starting position. Nothing confirms that the pager actually moved. If `showBottomTab(5)` had no effect, the final comparison would pass even with a `gotoDrama` that does nothing. I assert that the current item is not 0 before the call, and that the call leaves no activity launch behind, because it is meant to switch a tab.

The rewarded ad test reads `nextStartedActivityForResult` rather than `nextStartedActivity`, and it needs that intent later to hand the result back. I do not push it through `launchFrom`, because I would then have to rely on how the two accessors share their records. Instead it gets the same two checks on its own accessor: a named failure when nothing was started, and a null check on `peekNextStartedActivityForResult()` for a second launch. `request` is still the intent recorded for that launch.

The existing comparisons of classes, extras and the pager item all stay, so these tests only become stricter. The one assumption still to be confirmed by a run is that the bridge passes scene 1 through as it does scene 0; the comment beside the check says that the argument comes back as the extra, so it probably does. The header comment also needs a few words, since it describes how launches are read and should now state that a call opening a screen must add exactly one.

@@ -2,7 +2,8 @@
  * Checks the two web tabs of MainActivity and the JavaScript bridge that their WebViews expose as
  * "client", then a rewarded ad started from the task page. Bridge methods are called through js()
  * on a worker thread while the main looper keeps running. Started activities are read in order
- * from Robolectric's queue. The ad screen is built from the recorded intent, and its result is
+ * from Robolectric's queue, and a bridge call that opens a screen must add exactly one of them. The
+ * ad screen is built from the recorded intent, and its result is
  * handed back with receiveResult. Coin figures are read straight from the stub server with the
  * user's token.
  */
@@ -25,6 +26,8 @@
 import com.beldera.app.v.mine.dialog.HintDialog
 import com.beldera.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,26 +45,66 @@
     @Before
     fun start() = StubServer.ensureStarted()
 
+    /** The first WebView in the tab's container, at any depth and beside any other views. */
     private fun webViewOf(tab: WebFragment): WebView {
-        var v: View = tab.dataBinding.web
-        // This walks first children only, so the WebView must lie on that path; a non-WebView leaf
-        // on the way fails the ViewGroup cast.
-        while (v !is WebView) v = (v as ViewGroup).getChildAt(0)
-        return v
+        val container: View = tab.dataBinding.web
+        return firstWebViewIn(container)
+            ?: throw AssertionError("no WebView in the tab's container: ${outline(container)}")
+    }
+
+    /** Searches depth first, children in order, and answers null when there is no WebView. */
+    private fun firstWebViewIn(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = firstWebViewIn(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** The view tree as nested class names, for the message of a failed search. */
+    private fun outline(view: View): String {
+        val name = view.javaClass.simpleName
+        if (view !is ViewGroup) return name
+        return (0 until view.childCount).joinToString(", ", "$name[", "]") { outline(view.getChildAt(it)) }
     }
 
     /** The "client" object the page sees, as the fragment added it to its WebView. */
     private fun clientOf(tab: WebFragment) = shadowOf(webViewOf(tab)).getJavascriptInterface("client") as WebFragment
 
-    /** Calls the bridge off the main thread, as the page's script does, while the main looper runs. */
+    /**
+     * Calls the bridge off the main thread, as the page's script does, while the main looper runs.
+     * Work that the call posted to the main thread, and that is due, is done when this returns.
+     */
     private fun <T> js(call: () -> T): T {
         var result: Result<T>? = null
         // runCatching turns a throw inside the call into a value, so getOrThrow rethrows it on the
         // test thread instead of leaving it on the worker.
-        thread { result = runCatching(call) }
-        waitUntil("the JS call") { result != null }
-        return result!!.getOrThrow()
-    }
+        val worker = thread { result = runCatching(call) }
+        // Seeing the worker's end also guarantees that its write to result is visible here.
+        waitUntil("the JS call") { !worker.isAlive }
+        val answer = result!!.getOrThrow()
+        // The call may post to the main thread as its last act, after the looper was last run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return answer
+    }
+
+    /**
+     * Makes a bridge call that opens a screen and returns the one launch it caused. nextStartedActivity
+     * removes the intent it returns, so an intent still queued afterwards is a second launch.
+     */
+    private fun launchFrom(main: MainActivity, name: String, call: () -> Unit): Intent {
+        assertNoLaunch(main, "before $name")
+        js(call)
+        val launch = shadowOf(main).nextStartedActivity ?: throw AssertionError("$name started no activity")
+        assertNoLaunch(main, "after $name")
+        return launch
+    }
+
+    /** Fails when a launch that no check has read is still queued. */
+    private fun assertNoLaunch(main: MainActivity, moment: String) =
+        assertNull("unexpected activity launch $moment", shadowOf(main).peekNextStartedActivity())
 
     private fun coinsOf(token: String) = api("game/user/getUserinfo", null, token).getAsJsonObject("data")["coin"].asLong
 
@@ -85,32 +128,34 @@
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("http://share.example/?invite_code=X", clipboard.primaryClip!!.getItemAt(0).text)
 
-        js { client.js_weixin_share(0) }
-        // nextStartedActivity removes the intent it returns, so each later read gets the next
-        // launch in order.
-        val share = shadowOf(main).nextStartedActivity
+        val share = launchFrom(main, "js_weixin_share(0)") { client.js_weixin_share(0) }
         assertEquals("com.tencent.mm", share.`package`)
         assertEquals(main.mUserData!!.inviteurl, share.getStringExtra(Intent.EXTRA_TEXT))
         // The share argument comes back as the "scene" extra; the -1 default tells a missing extra
         // apart from scene 0.
         assertEquals(0, share.getIntExtra("scene", -1))
-
-        js { client.gotoCash() }
-        assertEquals(WithdrawActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        js { client.gotoSeeAd() }
-        val seeAd = shadowOf(main).nextStartedActivity
+        // A bridge that ignores its argument and always writes 0 passes the check above, so scene 1
+        // is sent as well.
+        val secondShare = launchFrom(main, "js_weixin_share(1)") { client.js_weixin_share(1) }
+        assertEquals(1, secondShare.getIntExtra("scene", -1))
+
+        val cash = launchFrom(main, "gotoCash()") { client.gotoCash() }
+        assertEquals(WithdrawActivity::class.java.name, cash.component!!.className)
+        val seeAd = launchFrom(main, "gotoSeeAd()") { client.gotoSeeAd() }
         assertEquals(ShowADActivity::class.java.name, seeAd.component!!.className)
         assertEquals("1", seeAd.getStringExtra("sign_type"))
-        js { client.gotoSeeTaskAd("7") }
-        val taskAd = shadowOf(main).nextStartedActivity
+        val taskAd = launchFrom(main, "gotoSeeTaskAd(\"7\")") { client.gotoSeeTaskAd("7") }
         assertEquals("2", taskAd.getStringExtra("sign_type"))
         assertEquals("7", taskAd.getStringExtra("task_id"))
 
         // Tab 5 is shown first so that item 0 afterwards comes from gotoDrama rather than from
         // where the pager began.
         main.showBottomTab(5)
+        assertNotEquals("the pager did not leave item 0", 0, main.binding<ActivityMainBinding>().viewPage.currentItem)
         js { client.gotoDrama() }
         assertEquals(0, main.binding<ActivityMainBinding>().viewPage.currentItem)
+        // It switches the tab inside MainActivity and opens no screen.
+        assertNoLaunch(main, "after gotoDrama()")
     }
 
     @Test
@@ -122,7 +167,10 @@
         js { clientOf(tasks).gotoSeeAd() }
         // The intent started for a result is kept: it builds the ad screen and later identifies
         // the result handed back to MainActivity.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val launch = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("gotoSeeAd() started no activity")
+        val request = launch.intent
+        assertNull("gotoSeeAd() started a second activity", shadowOf(main).peekNextStartedActivityForResult())
 
         // The stand-in ad plays at once: play start reports the source (setAdIncome), rewarded then closed claims the order.
         val ad = Robolectric.buildActivity(ShowADActivity::class.java, request).setup().get()
